The audio stations tests check pausing but never resuming. Nothing shows that the countdown holds still while paused, or that playback picks up where it stopped. Back is only pressed on a paused player, and nobody checks pressing it while playing or before play starts. The stations list is only checked when the screen is reached from the Way of the Cross list, not when it is opened directly. Playing again after the recording ends is never tried. These are the paths a listener actually uses, so each one should be covered.

The test class drives the audio stations screen with a fake media player whose recording always lasts 60000 ms. Three cases exist today. The long first case enters from the Way of the Cross list and checks the stations list, playing, the countdown, forward and rewind, a pause, and then back. The second checks that an offline play click creates no player. The third rewinds past the start and lets the recording run to its end. Together they leave several user-facing paths untested, and this class exists to cover exactly those paths.

The first gap is resuming. The first case clicks the play button a second time and asserts "Paused" and a player that is not playing. It then presses back straight away. No test clicks play again after a pause. So nothing pins down that the toggle goes both ways, or that the resumed position is the paused one rather than a fresh start at zero. The countdown during a pause is also unchecked. If the remaining-time text kept falling while paused, no assertion would notice.

I want one new case that plays, idles three simulated seconds, and sees "00:57", the same value the first case already relies on. It then pauses and idles five more seconds. The remaining text must still read "00:57" and the player must still report 3000 ms. Under the current behaviour these values follow from the fake player: a paused ShadowMediaPlayer does not advance its position, so whatever reads the position keeps getting 3000. The case then resumes through the existing play helper, which waits on the activity's playing flag. It asserts "🎵 Playing" and a playing player, idles two seconds, and expects "00:55". If a resume restarted the recording instead, the countdown would read "00:58" at that point, and the assertion would catch it.

After the pause I also assert that the playing flag is false. The play helper already treats that flag as the source of truth for "started", so it is fair to check that pausing clears it. If it stayed true, a later call to the helper would return before the resume happened, and the status assertion could race the player.

The second gap is the back button. Today it is pressed only on a paused player. Pressing back mid-playback is the more common case, and a player that is still running has more to tear down. A new case plays, presses back, and asserts a null player, "Stopped", and a finishing activity, the same three facts the first case checks after a pause. It then idles two seconds. Any leftover countdown tick would run against a null player, and the status must still say "Stopped". A further case presses back before anything has played. The player field is already null there, so the only claims are that it stays null and that the screen finishes. I deliberately do not assert a status text for that case, because no existing assertion tells me what the screen shows before any playback.

The third gap is the stations list. The header says the screen is reached either from the list or by starting it directly. Only the list route checks the sixteen children of group 0 and the first station's prayer text. I move those assertions into a helper that takes the activity, so both routes run exactly the same checks. The first case then calls the helper where it currently builds the ExpandableListView itself. Its comment about child 1 being the first station moves onto the helper, so it stays next to the code it explains.

The fourth gap is replaying after the end. The third case idles 61 seconds from position 0, sees the player released and "Stopped", and ends there. A listener who presses play again expects a fresh run. So I extend the end of that case. After the stop, the play helper runs again, a non-null player must exist, and the status must read "🎵 Playing". The duration must again be "01:00" and the position must be 0. Extending the case keeps every existing assertion intact and only adds checks after them.

The offline case asserts the status text and a null player. Adding that the playing flag stays false tightens it at no cost: a refused play must not leave the flag set, or the play helper would be fooled on a later click.

A small pause helper replaces the bare click-and-idle pair in the first case and serves the new resume case. It names the intent, and it keeps the two pause sites identical. I do not fold the repeated idleFor calls into a helper. They read clearly where they stand and are not part of this work.

Here are two concrete runs under the new lines. In the resume case, three seconds of play give position 3000 and "00:57". Five paused seconds leave 3000 and "00:57". Two resumed seconds give "00:55". Under the present tests this sequence is never exercised at all. In the replay case, 2000 ms of play is rewound to 0 and 61 seconds run out the recording, giving a null player and "Stopped", exactly as now. A new play then gives a player at 0 with "01:00" showing.

Some edge cases I considered and left alone. Forwarding past the end would need knowledge of how the screen clamps near 60000 ms, and nothing in the tests establishes that. Going offline between a pause and a resume is another path, but whether the resume checks the network is not something the tests establish either. Both would be guesses, so I stay with behaviour the existing assertions already imply.

Nothing outside this test class changes. The new cases use only the fields and helpers the class already touches: playButton, player, playing, statusText, durationText, remainingTimeText, onBackPressed, and the Walk and shadow utilities. The only new import is assertNotNull, for the replay check. The class header is reworded to list resuming, the frozen countdown, the two back cases and the replay, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio stations screen under Robolectric and checks how it behaves, reaching it either
- * from the Way of the Cross list or by starting it directly. It covers playback status, the
- * countdown text, seeking, pausing, refusal when offline, and stopping at the end of the
- * recording. Every test relies on the fake media player reporting a one-minute recording, so
+ * from the Way of the Cross list or by starting it directly, and checks the same stations list on
+ * both routes. It covers playback status, the countdown text, seeking, pausing with a frozen
+ * countdown, resuming from the paused position, back while playing, paused or idle, refusal when
+ * offline, stopping at the end of the recording and playing again afterwards. Every test relies
+ * on the fake media player reporting a one-minute recording, so
  * values like "01:00" and "00:57" follow from 60000 ms. The play and seek helpers wait for state
  * changed off the main thread before anything is asserted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
         assertEquals(expected, a.player.getCurrentPosition());
     }
 
+    /** Clicks the play button on a playing screen, which pauses it, and lets the main looper settle. */
+    private static void pause(AudioStationsActivity a) {
+        a.playButton.performClick();
+        Walk.idle();
+    }
+
+    /**
+     * Checks the stations list the screen shows, whichever way it was opened. Group 0 holds 16
+     * children, and child 1, not child 0, is read as the first station's prayer.
+     */
+    private static void assertStationsListed(AudioStationsActivity a) {
+        ExpandableListView stations = a.findViewById(R.id.expandableListView);
+        assertEquals(16, stations.getExpandableListAdapter().getChildrenCount(0));
+        TextView firstStation = stations.getExpandableListAdapter().getChildView(0, 1, false, null, stations).findViewById(R.id.tv_prayer);
+        assertTrue("the prayer keeps its line breaks", firstStation.getText().toString().startsWith("We adore Thee, O Christ, and we praise Thee.\nBecause"));
+    }
+
     @Test
     public void audioWayOfTheCrossPlaysCountsDownSkipsPausesAndStopsOnBack() {
         // Row 4 of the Way of the Cross list is the one that starts the audio screen.
@@ -83,12 +103,7 @@
         ((ListView) list.findViewById(R.id.stationListView)).performItemClick(null, 4, 4);
         AudioStationsActivity a = (AudioStationsActivity) Walk.open(Walk.nextStarted());
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ExpandableListView stations = a.findViewById(R.id.expandableListView);
-        // Group 0 holds 16 children, and child 1, not child 0, is read as the first station's
-        // prayer.
-        assertEquals(16, stations.getExpandableListAdapter().getChildrenCount(0));
-        TextView firstStation = stations.getExpandableListAdapter().getChildView(0, 1, false, null, stations).findViewById(R.id.tv_prayer);
-        assertTrue("the prayer keeps its line breaks", firstStation.getText().toString().startsWith("We adore Thee, O Christ, and we praise Thee.\nBecause"));
+        assertStationsListed(a);
 
         play(a);
         assertEquals("🎵 Playing", a.statusText.getText().toString());
@@ -102,8 +117,7 @@
         seek(a, R.id.btn_rewind, 3000);
 
         // A second click on the same button toggles playback to paused.
-        a.playButton.performClick();
-        Walk.idle();
+        pause(a);
         assertEquals("Paused", a.statusText.getText().toString());
         assertFalse(a.player.isPlaying());
 
@@ -125,6 +139,56 @@
         Walk.idle();
         assertEquals("No internet connection", a.statusText.getText().toString());
         assertNull(a.player);
+        assertFalse(a.playing);
+    }
+
+    @Test
+    public void directlyOpenedScreenListsTheSameStations() {
+        assertStationsListed(open());
+    }
+
+    @Test
+    public void pauseFreezesTheCountdownAndPlayResumesFromThere() {
+        AudioStationsActivity a = open();
+        play(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:57", a.remainingTimeText.getText().toString());
+
+        pause(a);
+        assertEquals("Paused", a.statusText.getText().toString());
+        assertFalse(a.playing);
+        // Five paused seconds must neither move the player nor the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:57", a.remainingTimeText.getText().toString());
+        assertEquals(3000, a.player.getCurrentPosition());
+
+        // Playing again continues from 3000 ms, so two more seconds leave 55 s, not 58 s.
+        play(a);
+        assertEquals("🎵 Playing", a.statusText.getText().toString());
+        assertTrue(a.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:55", a.remainingTimeText.getText().toString());
+    }
+
+    @Test
+    public void backWhilePlayingReleasesThePlayerAndFinishes() {
+        AudioStationsActivity a = open();
+        play(a);
+        a.onBackPressed();
+        assertNull(a.player);
+        assertEquals("Stopped", a.statusText.getText().toString());
+        assertTrue(a.isFinishing());
+        // No countdown tick may revive the status once the player is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Stopped", a.statusText.getText().toString());
+    }
+
+    @Test
+    public void backBeforePlayingJustFinishes() {
+        AudioStationsActivity a = open();
+        a.onBackPressed();
+        assertNull(a.player);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,5 +203,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(a.player);
         assertEquals("Stopped", a.statusText.getText().toString());
+
+        // Playing again after the end starts a fresh one-minute run from the beginning.
+        play(a);
+        assertNotNull(a.player);
+        assertEquals("🎵 Playing", a.statusText.getText().toString());
+        assertEquals("01:00", a.durationText.getText().toString());
+        assertEquals(0, a.player.getCurrentPosition());
     }
 }
